The rating dialog acts the moment a star is touched. A tap on the fourth or fifth star opens the store page and closes the dialog at once. Someone who slips onto the wrong star, or who wants a moment to think, cannot take it back. The stars also respond only to separate taps, not to a finger sliding along the row as most rating controls allow.

The wanted behaviour: the user picks a rating by tapping or sliding, the stars update as they go, and the rating can be changed freely. The store opens only when the user confirms a four- or five-star choice with the ready button.

Today every star carries the dialog itself as its click listener. `onClick` turns the tapped view into an index through `stars.indexOf(v)` and lights the stars up to that index. It then branches on `BORDER_RATE`. Below 3 it shows `somethingWrongButton`. At 3 or 4 it calls `rateApp()` and `dismissAndDelay()` right away. So one tap on the fourth or fifth star marks the user as rated, launches an external activity and closes the dialog. No confirmation step happens first.

The cause is that choosing a rating and acting on it are fused into one handler. The ready button exists but only ever calls `dismissAndDelay()`, so it plays no part in the high-rating path. Once the stars are split from the action, the ready button is the natural place to confirm.

I want a small piece of state, `selectedIndex`, that remembers the current choice. It starts at a `NO_SELECTION` value of -1, matching what `indexOf` would return for a view that is not a star. The lighting and feedback-visibility logic moves into a `selectStar(index)` method. That method updates the images and shows or hides `somethingWrongButton`, but does not leave the dialog. It keeps the `readyButton.setText(R.string.ready)` calls in both branches. They look redundant, but the layout may start the button with different text, and a first selection should still switch it exactly as it does now.

`readyClick` then becomes the single point where a rating is acted on. If `selectedIndex >= BORDER_RATE` it calls `rateApp()`, and in every case it calls `dismissAndDelay()`. With no selection, or a low one, it behaves exactly as today: the dialog closes and the close time is recorded, without `makeRating`. The low path still offers the email through `somethingWrongClick`, which is untouched.

For sliding, I considered giving the stars' container a touch listener. But I would have to look it up by an id I would have to assume exists in the layout. The stars are the only touch targets I can rely on.

On Android, once a view consumes `ACTION_DOWN` it keeps getting `ACTION_MOVE` and `ACTION_UP` for the rest of the gesture, even after the finger leaves it. So the `View v` passed to the listener is always the star where the gesture began, not the one under the finger. I therefore find the star under the finger from `event.getRawX()`. A helper, `starIndexAt`, compares that x with each star's `getLocationOnScreen` position and `getWidth()`. It returns `NO_SELECTION` when the finger is over a gap or beyond the row.

The dialog then also implements `View.OnTouchListener` and registers itself on each star next to the click listener. Adding an interface to the class is compatible. `new RateDialog(this)` in the main activity still compiles, and a test that checks the dialog is a `RateDialog` still holds.

The touch handler returns true for every action. Returning true on `ACTION_DOWN` is what keeps `MOVE` and `UP` arriving. For `DOWN`, `MOVE` and `UP` it calls `selectStar` when the position maps to a star. A gap or a spot past the ends leaves the previous choice in place. Sliding right past the fifth star therefore keeps five stars lit, and sliding left past the first keeps one. Since `DOWN` always lands on a star, a selection exists from the first event of any gesture. `ACTION_CANCEL` and other actions change nothing.

Consuming the touches means the click listener no longer fires from a finger. I keep it anyway, because keyboard focus and accessibility services still deliver clicks through `performClick`. `onClick` shrinks to looking up the index and calling `selectStar`.

I deliberately do not call `performClick` from `ACTION_UP`. It would route through `onClick` with the star where the gesture began. That would overwrite the star the finger was lifted on and undo the slide.

`selectStar` returns early when the index equals the current selection. A slide produces a stream of `MOVE` events over the same star, and repainting five images for each of them is wasted work. I leave the existing `Log.d` in `onClick` alone and add no logging to the move path, since that would flood the log during a slide.

Taking the fourth star as an example: today the index is 3, stars 0 to 3 light up, and 3 is not below `BORDER_RATE`. The feedback button hides, `makeRating` runs, the store opens and the dialog closes, all from one tap. After the change, the same tap lights stars 0 to 3, hides the feedback button, sets `selectedIndex` to 3 and stops there. If the user then slides back to the third star, `selectStar(2)` dims star 3 and shows the feedback button again. Pressing ready now just closes the dialog and records the close time, with no store visit and no `makeRating`.

A second example is a slide starting on the first star and ending past the fifth. Today such a gesture produces a single click, if any, on the first star: one star lit, and the feedback button shown. With the touch handler, the selection steps through indexes 0 to 4 as the finger passes each star and stays at 4 beyond the row. Ready then calls `rateApp()` and dismisses. Only then is the user marked as rated and sent to the store.

Other comments have to follow the behaviour. The class header says four or five stars open the store and close, and that the list order turns "a tapped view" into an index. Both must now describe selection by tapping or sliding and confirmation through ready. The `BORDER_RATE` comment must say that indexes 3 and 4 go to the store once confirmed. The comments inside the old `onClick` about closing on index 3 or 4 move into `selectStar` and are reworded. `android.view.MotionEvent` needs importing.

A test should pin down several things. A click on the fifth star leaves the dialog showing and does not call `makeRating`. `readyClick` with `selectedIndex` at 3 or 4 rates and dismisses, while at -1 or 2 it only dismisses. A simulated `DOWN` on star 0 followed by a `MOVE` whose raw x lies over star 4 lights all five stars. A `MOVE` over a gap keeps the previous selection.

@@ -1,9 +1,11 @@
 /*
- * A five-star rating dialog. Tapping a star lights that star and every star before it. For one to
- * three stars it offers a feedback email; for four or five it opens the app's store page and
- * closes. Butterknife binds the views, and the stars list fixes the order that turns a tapped view
- * into a rating index. Each close through these handlers records the close time in the game
- * manager, and both the store path and the email path mark the user as having rated.
+ * A five-star rating dialog. Tapping a star, or sliding a finger along the row, lights the star
+ * under the finger and every star before it; the choice can be changed freely until the ready
+ * button is pressed. For one to three stars it offers a feedback email; confirming four or five
+ * stars with the ready button opens the app's store page and closes. Butterknife binds the views,
+ * and the stars list fixes the order that turns a star view into a rating index. Each close through
+ * these handlers records the close time in the game manager, and both the store path and the email
+ * path mark the user as having rated.
  */
 package com.torromex.cat.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RateDialog extends Dialog implements View.OnClickListener {
+public class RateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private static final String LOG_TAG = RateDialog.class.getSimpleName();
     private Activity activity;
 
     /**
      * Star indexes below this count as low ratings; indexes 3 and 4 (four and five stars) go to
-     * the store.
+     * the store once the ready button confirms them.
      */
     private static final int BORDER_RATE = 3;
+    /**
+     * Value of selectedIndex before any star has been chosen, and of starIndexAt when no star lies
+     * under the finger.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Zero-based index of the star the user currently has chosen. Nothing leaves the dialog until
+     * the ready button acts on it.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Holds the five stars in display order, so a view's position here is its zero-based rating
      * index.
@@ -78,15 +91,60 @@
 
         for (View v : stars) {
             v.setOnClickListener(this);
+            v.setOnTouchListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the star views carry this listener, so index runs from 0 to 4; tapping the third
-        // star gives 2.
+        // Finger touches on the stars are consumed by onTouch, so this is reached from keyboard or
+        // accessibility clicks. Only the star views carry this listener, so index runs from 0 to 4;
+        // clicking the third star gives 2.
         int index = stars.indexOf(v);
         Log.d(LOG_TAG, "Click on " + index);
+        selectStar(index);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The star that received the first touch keeps getting the whole gesture while the finger
+        // slides, so the star under the finger is found from its screen position, not from v.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            int index = starIndexAt(event.getRawX());
+            // Over a gap or beyond the row the previous choice stays, so sliding off either end
+            // keeps the first or the last star lit.
+            if (index != NO_SELECTION)
+                selectStar(index);
+        }
+        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming here.
+        return true;
+    }
+
+    /**
+     * Returns the index of the star whose horizontal extent on screen contains rawX, or
+     * NO_SELECTION if there is none.
+     */
+    private int starIndexAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView s = stars.get(i);
+            s.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + s.getWidth())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Lights the star at index and every star before it, and shows the feedback button for low
+     * ratings. Nothing leaves the dialog here; readyClick acts on the choice.
+     */
+    private void selectStar(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
 
         // Example: index 2 lights stars 0 to 2 and dims stars 3 and 4.
         for (int i = 0; i < stars.size(); i++) {
@@ -97,16 +155,14 @@
                 s.setImageResource(R.drawable.inactive_star);
         }
 
-        // Index 2 (three stars) keeps the dialog open and shows the feedback button; index 3 or 4
-        // rates on the store and closes.
+        // Index 2 (three stars) shows the feedback button; index 3 or 4 hides it and waits for the
+        // ready button before opening the store.
         if (index < BORDER_RATE) {
             somethingWrongButton.setVisibility(View.VISIBLE);
             readyButton.setText(R.string.ready);
         } else {
             somethingWrongButton.setVisibility(View.GONE);
             readyButton.setText(R.string.ready);
-            rateApp();
-            dismissAndDelay();
         }
     }
 
@@ -145,6 +201,11 @@
 
     @OnClick(R.id.ready)
     void readyClick() {
+        // A four- or five-star choice is only acted on here, so a slip onto the wrong star can
+        // still be corrected before the store opens. Without a choice, or with a low one, this
+        // just closes.
+        if (selectedIndex >= BORDER_RATE)
+            rateApp();
         dismissAndDelay();
     }
 
